The resource reply parser only understands `result`, and `result.list` inside it, when they arrive as real JSON objects and arrays. Some backends deliver these as JSON text inside a string. When that happens, a "2000" reply is still marked successful, but needPull, imgToken, zipUrl and every popup entry are silently dropped, so the popup config comes back empty.

The parser should also accept `result` and `list` when they are sent as string-encoded JSON. Strings that hold no usable JSON should be treated as absent, just as they are now. Nothing should change for replies that already work.

On a "2000" code the parser creates an empty list, then reads `result` with optJSONObject and, inside it, `list` with optJSONArray. Both opt calls return null unless the stored value is already a JSONObject or JSONArray. If a server double-encodes its payload, `result` is a String. The null check then skips the whole block, and the caller gets a successful holder with needPull 0, null imgToken and zipUrl, and an empty list. The same happens one level down when only `list` is stringified: the scalar fields are filled but the entries vanish. Nothing signals the loss, because success is set from the code alone.

Take the reply {"code":"2000","result":"{\"needPull\":1,\"zipUrl\":\"z\",\"list\":[{\"type\":3}]}"}. Today it gives success true, needPull 0, zipUrl null and an empty list. With the change it gives needPull 1, zipUrl "z", and one PopDialogItem with type 3 and every other int field 0. A second case is a real `result` object whose `list` is the string "[{\"num\":2,\"totalNum\":5}]". Today that gives an empty list. Afterwards it gives one item with num 2 and totalNum 5.

I plan two small private static helpers, one for objects and one for arrays. Each first tries the existing opt call and returns that value if it is present. Otherwise it looks at the raw value with opt. Only when that value is a String does it trim it and hand it to the JSONObject or JSONArray constructor. The two call sites, `result` on the top-level object and `list` on `data`, then use these helpers instead of the bare opt calls. The header comment gets one sentence saying that string-encoded `result` and `list` are also accepted.

I keep the String check strict on purpose. I could call optString and try to parse whatever comes back. But optString turns numbers, booleans and JSONObject.NULL into text such as "123" or "null", and it would be odd to feed those to a parser. Limiting the fallback to real String values states the intent and avoids surprises from how org.json stringifies other types.

The harder choice is what to do with a string that is not valid JSON, or that holds the wrong kind of value. The parse method already declares JSONException, so letting it propagate would compile. But it would turn replies that parse fine today into exceptions: for example, a `result` of "" or "ok" currently gives a successful holder with defaults. The task asks that such replies keep behaving as they do, so each helper catches JSONException and returns null. An empty string after trimming returns null without an attempt. The existing null checks then leave the defaults in place, exactly as now. The array helper behaves the same way when `list` is a string holding object text, because the JSONArray constructor rejects it.

I leave the per-element read, array.optJSONObject(i), alone. Elements that are strings still come back null there and hit the same NullPointerException they would today. Changing that is a separate concern from where `result` and `list` come from, and it would widen the behaviour change. The comment above the list allocation still holds: the list is non-null on success whether `result` is missing, unreadable or empty. So it needs no rewording.

Callers are unaffected in signature. The popup config loader calls parse with a response string and a label, probably through an overload in ResponseParser that ends up here. The only visible difference is that more replies now produce filled holders. No field changes type, the "2000" rule stays, and code, msg and success are read exactly as before.

A test should cover these cases: a native `result` object, which must give identical output; a string-encoded `result`; a string-encoded `list` inside a native `result`; and a fully nested case where both are strings. It should also check that `result` values of "", "not json" and "[1,2]" give success true with defaults and an empty list and throw nothing. Finally, it should check that a non-2000 code with a string `result` still leaves list null.

@@ -1,7 +1,9 @@
 /*
  * Parses a resource reply into a ClickCallbackHolder. It reads needPull, imgToken and zipUrl from
  * result, and builds a list of PopDialogItem entries from result.list. Only a "2000" reply fills
- * anything beyond code, msg and success.
+ * anything beyond code, msg and success. Both result and result.list are also accepted when the
+ * server sends them as strings holding JSON text; a string that holds no usable JSON counts as
+ * absent.
  */
 package com.news.core.json;
 
@@ -33,14 +35,16 @@
             // The list is created before result is checked. On success, callers get a non-null
             // list even when result or its list array is absent.
             holder.list = new ArrayList<ClickCallbackHolder.PopDialogItem>();
-            JSONObject data = jsonObject.optJSONObject("result");
+            // result may arrive as a real object or as a string holding object text.
+            JSONObject data = readObject(jsonObject, "result");
             if (data != null) {
                 // needPull is read with optInt and is 0 when missing. imgToken and zipUrl become
                 // empty strings when missing.
                 holder.needPull = data.optInt("needPull");
                 holder.imgToken = data.optString("imgToken");
                 holder.zipUrl = data.optString("zipUrl");
-                JSONArray array = data.optJSONArray("list");
+                // list may likewise arrive as a real array or as a string holding array text.
+                JSONArray array = readArray(data, "list");
 
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -68,4 +72,52 @@
         holder.success = success;
         return holder;
     }
+
+    /**
+     * Reads key as a JSONObject. A String value holding object text is parsed; any string that
+     * does not parse to an object, and any other type, counts as absent and gives null.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a JSONArray. A String value holding array text is parsed; any string that
+     * does not parse to an array, and any other type, counts as absent and gives null.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        JSONArray value = parent.optJSONArray(key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
